When a junior's role is updated, the reply from the server and the screen's reaction to it are handled as one step. If the screen's success handler throws, or the progress dialog cannot be closed, the same request is then also reported as failed, with an error toast, although the server accepted the role. The dialog also still covers the screen while most handlers run.

Each request should report exactly one outcome, decided by the reply alone, after the dialog is closed. Errors from the screen's own handler should surface as such. Toast texts and what counts as success stay as they are.

The callback does two jobs inside one try block. It works out what the server's reply means, and it acts on that meaning by calling the listener, showing toasts and dismissing the dialog. The catch at the bottom takes any Exception and treats it as a reply that could not be parsed, so it dismisses, prints, shows a toast and calls onRoleUpdateDetailUploadFailed. That is right for bad JSON and wrong for everything else that can throw in there.

The clearest case is a good reply. Take an entry whose Error is not "105" and whose ServerId is "34". Under the present lines server_id is 34, so onRoleUpdateDetailUploaded runs. Suppose the listener throws an IllegalStateException halfway through. Control lands in the catch, the something_went_wrong toast appears, and onRoleUpdateDetailUploadFailed is called for the same request. The user reads that the update went wrong while the server has stored it, and the log line says PARSE EXCEPTION about a reply that parsed perfectly well.

A second route to the same contradiction needs no fault in the listener at all. On the non-null path progressDialog.dismiss() comes after the listener call and still inside the try. If the activity has been destroyed while the request was under way, dismissing its dialog can throw on Android because the window is no longer attached. Success has been reported by then, and the catch reports failure on top of it.

The failure path has the same shape. With a ServerId of "0" the code calls onRoleUpdateDetailUploadFailed from inside the try, and if that handler throws, the catch calls it a second time. So the listener can hear one success and one failure, or two failures, from one request. Nothing in the interface warns an implementer of that.

Then there is the order. For every non-null reply that parses, the listener runs while the dialog is still up; for a null reply and for an exception, the dialog goes first. AddJunior passes itself as both activity and listener, so the handler most likely works on the very screen that the dialog covers. A handler that finishes the screen or opens something of its own is better off with the dialog already gone, and it should not matter which kind of reply came in.

The fix I want is to separate judging from acting. The try keeps the parsing and only fills two locals: uploaded, which starts false, and messageId, which starts at 0 and otherwise holds the string resource for a toast. After the try, one call to reportOutcome closes the dialog, shows the toast if there is one, and makes a single listener call. With the listener outside the try, the catch can only see trouble that comes from reading the reply, which is what its message claims.

A smaller repair would be a flag that remembers whether the listener has been called, checked in the catch. It would stop the double report, but the toast and the misleading log line would need the same check, and the listener calls would stay scattered over the branches. Moving just the dismiss call up would cure the ordering and leave the listener inside the try. I prefer the shape in which a second call cannot happen at all over one in which it is detected.

The default of false matters. An empty result array sets nothing, so it falls through to failure without a toast, exactly as today. In the last branch uploaded is assigned from Long.parseLong(s_id) > 0 in a single statement, so if the parse throws, the assignment never takes place and uploaded is still false when the catch sets the message. There is no path on which an exception leaves a success behind.

Running values through the new lines: "34" gives uploaded true and messageId 0, so the dialog closes, no toast appears, and onRoleUpdateDetailUploaded is called once. "0" gives false and 0, which is a silent failure as before. "abc" raises a NumberFormatException, the catch sets something_went_wrong, and the failure call follows the toast. An Error of "105" leads to that same message without reading ServerId, and a null output picks something_wrong. The toast for each kind of reply is therefore the one shown now.

Moving dismiss out of the try has a cost that I have to cover. Today an exception from it is swallowed by the broad catch, if clumsily. Left bare in reportOutcome it would escape and could crash the app for a user who merely left the screen early. So closeProgress gets its own small try, prints the stack trace in the way the catch here already does, and lets the outcome stand. A dialog that is already gone says nothing about whether the role was stored.

One consequence is deliberate and callers will notice it. An exception thrown by a listener is no longer absorbed by this class; it travels on to whoever invokes processFinish, which is probably CommonAsync on the main thread, so it may end the app where it used to end in a toast. I accept that, because swallowing it hides a bug in the screen behind a false statement about the server. Catching and merely printing it would keep the fault hidden and leave the screen half updated without a word. It is still worth checking what the handlers in AddJunior do before this ships.

Both listener methods keep their names and signatures, and UpdateROle keeps its four parameters, so the call in AddJunior compiles as it stands. What changes is the promise, so I want it written down: one call per request, dialog closed first. The comments that describe the old order, and the file comment that lumps every exception in with failed replies, have to be reworded, or they would contradict the code.

A test should feed replies straight into the callback with a recording listener and count calls. The cases are "34", "0", "abc", an Error of "105", an empty array and null, each expecting exactly one call of the right kind and the matching toast or none. Two more pin the reason for the work: a listener that throws from its success method must see no failure call and its exception must come out of processFinish, and a dialog whose dismiss throws must still lead to the success call alone. A check that the dialog is no longer showing when the listener runs settles the order.

@@ -4,8 +4,10 @@
  * element holds the role fields, the target user's server id, a fixed Id and the registered mobile
  * number as CreatedBy. It posts the array through CommonAsync. The callback calls
  * onRoleUpdateDetailUploaded only when the first result entry has an Error other than "105" and a
- * ServerId above zero. Every other reply, including an exception, calls
- * onRoleUpdateDetailUploadFailed.
+ * ServerId above zero. Every other reply, including one that cannot be read, calls
+ * onRoleUpdateDetailUploadFailed. Each reply leads to exactly one of these two calls, made after
+ * the reply has been judged and the dialog closed. An exception thrown by the listener is not
+ * treated as a failed upload; it goes on to whoever called processFinish.
  */
 package ezee.webservice;
 
@@ -45,6 +47,8 @@
     /**
      * Parameter mapping: role goes to Role_Id, rolecode to RoleCode, desc to RoleDescription, and
      * user_id to ServerId.
+     * The outcome arrives later through the listener, in a single call, when the progress dialog
+     * is already closed.
      */
     public void UpdateROle(String role, String rolecode, String desc, String user_id) {
 
@@ -73,6 +77,11 @@
         CommonAsync commonAsync = new CommonAsync(URL, jsonArray, new CommonAsync.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                // The try below only judges the reply. Dialog, toast and listener come after it, so
+                // nothing they throw can be mistaken for an unreadable reply.
+                boolean uploaded = false;
+                // String resource of the toast to show, or 0 for none.
+                int messageId = 0;
                 try {
                     if (output != null) {
                         JSONObject jsonObject = new JSONObject(output);
@@ -83,51 +92,71 @@
                             JSONObject obj = json.getJSONObject(0);
                             String Errors = obj.getString("Error");
                             if (Errors.equals("105")) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                listener.onRoleUpdateDetailUploadFailed();
+                                messageId = R.string.something_went_wrong;
                             } else {
                                 String s_id = obj.getString("ServerId");
-                                // Example: "34" reports success. "0" reports failure. A
-                                // non-numeric value throws into the catch, which shows a toast and
-                                // reports failure.
-                                long server_id = Long.parseLong(s_id);
-
-                                if (server_id > 0) {
-                                    listener.onRoleUpdateDetailUploaded();
-                                } else {
-                                    listener.onRoleUpdateDetailUploadFailed();
-                                }
+                                // Example: "34" counts as uploaded. "0" counts as failure. A
+                                // non-numeric value throws into the catch, which leaves uploaded
+                                // false and picks a toast.
+                                uploaded = Long.parseLong(s_id) > 0;
                             }
-                        } else {
-                            listener.onRoleUpdateDetailUploadFailed();
                         }
-
-                        // Dismissed only after the listener call, so the listener runs while the
-                        // dialog is still showing.
-                        progressDialog.dismiss();
-
                     } else {
-                        // A null reply dismisses the dialog first, then shows the error and
-                        // reports failure.
-                        progressDialog.dismiss();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        listener.onRoleUpdateDetailUploadFailed();
+                        // A null reply has a message of its own.
+                        messageId = R.string.something_wrong;
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     System.out.println("PARSE EXCEPTION=> " + e);
-                    listener.onRoleUpdateDetailUploadFailed();
+                    messageId = R.string.something_went_wrong;
                 }
+                reportOutcome(uploaded, messageId);
             }
         });
         commonAsync.execute();
     }
 
+    /**
+     * Closes the progress dialog, shows the toast if messageId is not 0, and then makes the single
+     * listener call for the request. The listener comes last because it may finish the screen or
+     * open a dialog of its own.
+     */
+    private void reportOutcome(boolean uploaded, int messageId) {
+        closeProgress();
+        if (messageId != 0) {
+            Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+        if (uploaded) {
+            listener.onRoleUpdateDetailUploaded();
+        } else {
+            listener.onRoleUpdateDetailUploadFailed();
+        }
+    }
+
+    /**
+     * The screen may be gone by the time the reply arrives, and dismiss can then throw. That says
+     * nothing about the upload, so it must not change the outcome.
+     */
+    private void closeProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called for each reply, after the progress dialog is closed.
+     */
     public interface OnRoleUpdateDetailUpload {
+        /**
+         * The server accepted the role. No failure call follows for the same request.
+         */
         public void onRoleUpdateDetailUploaded();
 
+        /**
+         * The role was not accepted, or the reply was missing or could not be read.
+         */
         public void onRoleUpdateDetailUploadFailed();
     }
 }
